The shared test base only lets a test ask a page for the last recorded event of a type, or whether any came at all. A test cannot see earlier events of the same type, cannot check that an event arrived exactly once rather than twice, and cannot tell events from before an action apart from events after it, because a page keeps everything since it was created. Tests need to be able to check the full sequence and exact counts of events, to start counting afresh partway through a test, and to assert cleanly that an event did not come.

Each page in the base class keeps a plain list of every reply delivered through a kept listener context, meaning every callback whose delete flag is false. There are only two ways to look at that list: event(type) walks it from the end and returns the last entry whose "evenType" matches, failing with "no <type> in <events>" if nothing matches, and got(type) says whether any entry matches. Nothing ever clears the list, so a page carries every event from createInstance and addEventListener onward.

That leaves three kinds of check that the tests cannot write. First, any event other than the last of its type cannot be inspected, so a test about ordering or about two messages in a row can only check the second one. Second, duplicates cannot be caught. If the module fires the same event twice, for example once per listener context or once per channel the user has joined, event(type) quietly returns the second and got(type) says true, so the test passes. Third, since events pile up from page creation, a test that does something, checks an event, does a second thing and then checks the same type again cannot tell whether the second event came or whether it is only looking at the first.

The most useful single addition is a way to get every event of a type, oldest first. I call it all(type) rather than events(type), because the page already has a field named events and a method with the same name would be legal but confusing. With that in place, event(type) reuses it: it fails when the list is empty and otherwise returns the last element. The failure message stays "no " + type + " in " + events, so existing tests behave exactly as before and any failure output keeps its shape.

On top of all(type) I add single(type), which insists on exactly one matching event and returns it. This is the check that catches duplicates. Its failure message gives the count and the whole event list, so a failing test shows what actually arrived. I also add none(type), a thin wrapper around assertFalse on got(type) that puts the event list in the message. Tests can already write assertFalse(page.got(...)), but without a message that failure only says an assertion failed, which gives nothing to go on. That requires importing assertFalse beside the other static asserts.

For the third gap I add forget() on a page, which clears its recorded events, and forgetAll() on the base, which does the same for every page opened in the test. Several tests probably involve two or three logged-in pages talking to each other through the shared in-process service, and after setting them up a test usually wants a clean slate on all of them at once, not one call per page. I considered having page() forget the events that arrive during createInstance, addEventListener and login, but that would change what event(type) returns for tests that rely on those early events, so the clearing stays explicit.

I prefer this to returning the raw events list and having each test filter it, because that would copy the "evenType" lookup, including its spelling, into every test file. Keeping the key in one place inside the page is the point of the base class. An alternative, a "since" marker where a test records an index and later asks only for events after it, works too, but it forces tests to carry the index around. Clearing is simpler, and none of the existing helpers needs older events once a test has chosen to forget them.

An example. Suppose a page has recorded three events, whose "evenType" values are S, T with some payload a, and T with payload b. Today event("T") returns the b event and got("T") is true. That stays the same. all("T") now returns both, a first and then b. single("T") fails with "expected one T but got 2 in" followed by the list, and none("T") fails with "T in" followed by the list. After forget(), all("T") is empty, event("T") fails with "no T in []", got("T") is false and none("T") passes. If one more T with payload c then arrives, single("T") returns it.

Edge cases. A page with no events at all gives an empty list from all, so event still fails the same way. When single fails, it never reaches found.get(0), because fail throws. Events with no "evenType" key give an empty string from optString, so they match only a query for the empty type, which no test asks for, and that matches how event and got already treat them. Clearing a page's list while its listener context is still attached is fine: callbacks simply append to the now empty list. forgetAll only touches pages registered through page() or loggedIn. A bare new Page(), which one test builds directly, is not in the pages list, so it has to be cleared with its own forget().

The class comment says events are recorded per page, and I extend it to say they are kept in arrival order until a test forgets them, so it does not suggest the list is permanent. The reply handling in call, the Reply record and closePages stay as they are. Every current use, loggedIn, page(), ok, event and got, compiles and behaves as it does now.

To pin this down, a test should log in two pages, forgetAll, have one send a message to the other and check single on the receiver. Sending again and checking that all gives two entries in send order would cover the ordering. A case where a page leaves a channel and then none is checked for the channel's message event would cover the negative check.

@@ -1,5 +1,6 @@
 package com.dorrobex.agora;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,8 +20,9 @@
 
 /**
  * Joins AgoraRTMModule as the engine does: one module per page, each call by name with its JSON,
- * one-shot replies returned and events from kept listener contexts recorded per page. Every page
- * is closed after each test, which logs its user out of the shared in-process service.
+ * one-shot replies returned and events from kept listener contexts recorded per page, in arrival
+ * order until a test forgets them. Every page is closed after each test, which logs its user out
+ * of the shared in-process service.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ModuleTestBase {
@@ -64,17 +66,45 @@
 
         /** The last recorded event of that type, which must be there. */
         JSONObject event(String type) {
-            for (int i = events.size() - 1; i >= 0; i--) {
-                if (events.get(i).optString("evenType").equals(type)) {
-                    return events.get(i);
+            List<JSONObject> found = all(type);
+            if (found.isEmpty()) {
+                fail("no " + type + " in " + events);
+            }
+            return found.get(found.size() - 1);
+        }
+
+        /** Every recorded event of that type, oldest first. */
+        List<JSONObject> all(String type) {
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject event : events) {
+                if (event.optString("evenType").equals(type)) {
+                    found.add(event);
                 }
             }
-            fail("no " + type + " in " + events);
-            return null;
+            return found;
+        }
+
+        /** The recorded event of that type, which must be there exactly once. */
+        JSONObject single(String type) {
+            List<JSONObject> found = all(type);
+            if (found.size() != 1) {
+                fail("expected one " + type + " but got " + found.size() + " in " + events);
+            }
+            return found.get(0);
         }
 
         boolean got(String type) {
             return events.stream().anyMatch(e -> e.optString("evenType").equals(type));
+        }
+
+        /** Checks that no event of that type has been recorded. */
+        void none(String type) {
+            assertFalse(type + " in " + events, got(type));
+        }
+
+        /** Forgets the events recorded so far, so later checks see only what comes after. */
+        void forget() {
+            events.clear();
         }
     }
 
@@ -94,6 +124,13 @@
         return page;
     }
 
+    /** Forgets the events recorded so far on every page opened in this test. */
+    void forgetAll() {
+        for (Page page : pages) {
+            page.forget();
+        }
+    }
+
     @After
     public void closePages() {
         for (Page page : pages) {
